Every Topic value apart from the three lock flags reaches callers as raw text. Each screen that needs a number (bronze, silver, bronze required for the pouch, remaining time) or a yes/no answer (bronze, silver, solo or challenge enabled, already played) has to parse the text itself. It also has to guess how the server spells a flag, allow for a missing key and survive text that is not a number. Topic should offer typed readings of these values with predictable fallbacks. The raw getters and the JSON mapping must stay exactly as they are, because existing code and the server rely on them.

Today the model is a plain Gson target. The outer reply carries `resultFlag`, the two messages and a `topics` list. Each `Topic` stores `Bronze`, `Silver`, `BronzeRequiredForPouch`, `RemainingTime`, `Solo`, `Challenge` and `IsPlayed` as `String` fields, and the only access is a getter that hands the text back unchanged. The file's own comments already say this is a burden. The field comment on `bronze` says arithmetic needs parsing and must allow for null. The comment on `getIsPlayed` says a check must compare strings and handle null. The comment on `getRemainingTime` says it must be parsed before any comparison or countdown. The file documents the chore and then leaves it to every caller.

Callers show how that plays out. The topic-listing handler copies `getSilver()`, `getSolo()`, `getBronze()`, `getChallenge()` and `getIsPlayed()` into intent extras under keys named like "is silver enabled" and "is bronze enabled". So these texts are read as yes/no answers somewhere downstream. It guards `getRemainingTime()` with an emptiness check before storing it. Any code that wants an actual number or boolean must repeat its own parse. Each such site is a chance to spell the flag test differently, for example "1" versus "true", or to throw a `NumberFormatException` on a blank value.

The cause is structural. The wire format is text, and the class is the one place that knows that, yet it offers nothing beyond the raw text. The fix belongs here: the class should interpret its own fields consistently, once.

I keep every existing field, annotation and getter untouched. Gson maps by field and `@SerializedName`, so adding methods cannot change what is parsed from the server or what `getBronze()` and the other getters return. The extras the handler puts into intents stay byte-for-byte the same. The new readers sit alongside the raw getters. I add number readers `getBronzeValue`, `getSilverValue`, `getBronzeRequiredForPouchValue` and `getRemainingTimeValue`, each taking the caller's default. I add flag readers `isBronzeEnabled`, `isSilverEnabled`, `isSoloEnabled`, `isChallengeEnabled` and `hasBeenPlayed`.

The code itself suggests one alternative: change the field types to `int`, `long` or `boolean` and let Gson convert. I reject it. A JSON string such as "yes" would then fail the whole reply for a numeric field, and Gson would quietly read it as false for a boolean one. The getters' return types would change and move the existing `putExtra` calls, which depend on the overloads chosen for `String`, onto other overloads, changing what is stored under those keys. The server's format would effectively become a contract we enforce on parse. Keeping the text and interpreting it lazily is strictly more tolerant.

`Topic` is an inner, non-static class, and the project is Android code that probably compiles at a language level where inner classes cannot declare static methods. So the two shared parsers, `parseNumber` and `parseFlag`, live in the outer class as private static methods. The inner class can call them directly. Making `Topic` static would also be tidy, but the class comment records that construction goes through an outer instance, and I do not want to disturb that here.

`parseNumber` returns a `long` for every numeric reader. A count or a remaining time gains nothing from `int`, and a single type avoids a narrowing cast. It treats null, empty and all-whitespace text as missing and returns the default. It trims before parsing, because a padded value such as " 120 " should not count as garbage. It tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and cuts the result to its whole part, since Gson stores a JSON number's literal text and a server that sends 12.0 would otherwise read as unreadable. NaN and infinities from that second path give the default instead of a nonsense cast. Anything that parses neither way gives the default.

`parseFlag` has to cope with a format I can only infer. The field comments call some of these values numeric and the intent keys call them "enabled". So the rule accepts both: "true" or "yes" in any case counts as set, and so does any text whose whole-number reading is not zero. Null, "false", "no", "0" and anything unreadable count as not set. A value such as "0.5" reads as zero under that rule and therefore as not set. The doc comment states this explicitly so nobody assumes otherwise.

Here are some concrete readings. A topic whose JSON has "Bronze": "3" gives `getBronze()` "3" today and still does. With the new readers, `getBronzeValue(0)` gives 3 and `isBronzeEnabled()` gives true. A topic with "IsPlayed": "false" gives `getIsPlayed()` "false", which a careless `!= null` check would treat as played. `hasBeenPlayed()` returns false. With "IsPlayed": "Yes" it returns true. A reply without "RemainingTime" gives `getRemainingTime()` null as before. `getRemainingTimeValue(-1)` gives -1 rather than a NullPointerException. " 120 " gives 120 and "abc" gives -1.

The lock flags are already primitive booleans, so they need no reader. `BronzeLockMessage`, `SilverLockMessage`, the card fields and the music fields are genuinely text, and I leave them alone. I deliberately do not add a combined check such as whether the bronze value meets `BronzeRequiredForPouch`. Callers pass `Bronze` under an "enabled" key, so it may be a flag rather than a count. A comparison built on that guess would encode a meaning this class cannot confirm.

Several comments become false or misleading and need mending. The header says `Topic` holds no logic of its own. It now has typed readers, and the header should say what they fall back to. The `bronze` field comment should point to its readers. The `getIsPlayed` and `getRemainingTime` comments should say the raw text is unchanged and name the typed alternative instead of insisting every caller parse. The trailing comment claims the class does not check Challenge, Music, CorrectMusic or WrongMusic. Challenge now has a flag reader, so that sentence must narrow to the music values.

Callers need no change. I would still expect the topic-listing handler to move to the typed readers later, for instance `isSoloEnabled()` instead of passing the raw "Solo" text under an "is enabled" key. That would change what the receiving screen reads, so it is a separate decision and not part of this one.

A unit test should build a `Topic` through an outer instance, set raw strings with the existing setters, and pin down the parsing rules. It should cover null, "", "   ", "7", " 7 ", "7.9" (which gives 7), "NaN" (which gives the default), "abc" (which gives the default) and a number beyond the long range that only the double path accepts. For flags it should cover "true", "TRUE", "yes", "1", "2", "0", "false", "no", "0.5" and null. It should also assert that each raw getter still returns exactly the text that was set, and that a Gson round trip of a sample document yields the same raw values as before.

@@ -2,9 +2,11 @@
  * Models the reply to a topic-listing request for Gson: the usual status flag and messages plus a
  * list of Topic entries. Each Topic describes a topic and its card, holds bronze and silver tier
  * values with their lock flags and messages, and keeps music, timing and play-state strings. Every
- * Topic value except the three lock flags is stored as a String, so numeric or yes/no data reaches
- * callers as text to parse. The outer object and its Topic list are filled together from one JSON
- * document, and Topic holds no logic of its own.
+ * Topic value except the three lock flags is stored as a String, exactly as the server sends it,
+ * so numeric or yes/no data arrives as text. Alongside the raw getters, Topic offers typed readers
+ * that parse those texts into numbers and flags, falling back to a default or to false when a
+ * value is missing or unreadable. The outer object and its Topic list are filled together from one
+ * JSON document; the typed readers only read the stored text and never change it.
  */
 package com.gardador.yonomy.pojo;
 
@@ -69,6 +71,50 @@
     }
 
     /**
+     * Reads a whole number from one of the text values of a Topic. Surrounding whitespace is
+     * ignored and a value written with a fraction, such as "12.0", is cut to its whole part. A
+     * missing, empty or unreadable value gives defaultValue instead of an exception.
+     */
+    private static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no value that the server sends as text. "true" and "yes" in any case count as
+     * set, as does any number whose whole part is not zero. Everything else, including a missing
+     * value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return parseNumber(trimmed, 0L) != 0L;
+    }
+
+    /**
      * This is an inner (non-static) class, so constructing one directly requires outerInstance.new
      * Topic(). Its JSON keys are capitalised, unlike the camelCase keys of the outer reply.
      */
@@ -79,7 +125,7 @@
         private String topicTitle;
         /**
          * Kept as a String. Gson's String handling also accepts a JSON number here and stores its
-         * text, so arithmetic needs parsing and must allow for null when the key is absent.
+         * text. getBronzeValue and isBronzeEnabled parse it and allow for the key being absent.
          */
         @Expose
         @SerializedName("Bronze")
@@ -116,6 +162,22 @@
             return bronze;
         }
 
+        /**
+         * The Bronze text read as a whole number, or defaultValue when it is missing or not a
+         * number.
+         */
+        public long getBronzeValue(long defaultValue) {
+            return parseNumber(bronze, defaultValue);
+        }
+
+        /**
+         * The Bronze text read as a yes/no value: true for "true", "yes" or a number whose whole
+         * part is not zero, and false otherwise, including when the key is absent.
+         */
+        public boolean isBronzeEnabled() {
+            return parseFlag(bronze);
+        }
+
         public String getBronzeLockMessage() {
             return bronzeLockMessage;
         }
@@ -124,6 +186,14 @@
             return bronzeRequiredForPouch;
         }
 
+        /**
+         * The BronzeRequiredForPouch text read as a whole number, or defaultValue when it is
+         * missing or not a number.
+         */
+        public long getBronzeRequiredForPouchValue(long defaultValue) {
+            return parseNumber(bronzeRequiredForPouch, defaultValue);
+        }
+
         public String getCardDescription() {
             return cardDescription;
         }
@@ -144,34 +214,74 @@
             return challenge;
         }
 
+        /**
+         * The Challenge text read as a yes/no value, false when the key is absent or the text is
+         * not a recognised "set" value.
+         */
+        public boolean isChallengeEnabled() {
+            return parseFlag(challenge);
+        }
+
         public String getCorrectMusic() {
             return correctMusic;
         }
 
         /**
-         * IsPlayed is text, not a boolean. A check on it must compare strings and must handle null
-         * when the key is missing.
+         * IsPlayed is text, not a boolean, and this getter returns it unchanged. Use hasBeenPlayed
+         * for a yes/no answer that already handles a missing key.
          */
         public String getIsPlayed() {
             return isPlayed;
         }
 
+        /**
+         * The IsPlayed text read as a yes/no value. "false", "no", "0" and a missing key all give
+         * false.
+         */
+        public boolean hasBeenPlayed() {
+            return parseFlag(isPlayed);
+        }
+
         public String getMusic() {
             return music;
         }
 
         /**
-         * RemainingTime also arrives as text and must be parsed before any comparison or
-         * countdown.
+         * RemainingTime also arrives as text and this getter returns it unchanged. Use
+         * getRemainingTimeValue before any comparison or countdown.
          */
         public String getRemainingTime() {
             return remainingTime;
         }
 
+        /**
+         * The RemainingTime text read as a whole number, or defaultValue when it is missing or
+         * not a number.
+         */
+        public long getRemainingTimeValue(long defaultValue) {
+            return parseNumber(remainingTime, defaultValue);
+        }
+
         public String getSilver() {
             return silver;
         }
 
+        /**
+         * The Silver text read as a whole number, or defaultValue when it is missing or not a
+         * number.
+         */
+        public long getSilverValue(long defaultValue) {
+            return parseNumber(silver, defaultValue);
+        }
+
+        /**
+         * The Silver text read as a yes/no value, false when the key is absent or the text is not
+         * a recognised "set" value.
+         */
+        public boolean isSilverEnabled() {
+            return parseFlag(silver);
+        }
+
         public String getSilverLockMessage() {
             return silverLockMessage;
         }
@@ -180,6 +290,14 @@
             return solo;
         }
 
+        /**
+         * The Solo text read as a yes/no value, false when the key is absent or the text is not a
+         * recognised "set" value.
+         */
+        public boolean isSoloEnabled() {
+            return parseFlag(solo);
+        }
+
         public String getTopicID() {
             return topicID;
         }
@@ -321,8 +439,9 @@
         private String topicImage;
 
         /**
-         * Challenge, Music, CorrectMusic and WrongMusic are all stored as plain strings. This
-         * class does not check or resolve them.
+         * Challenge, Music, CorrectMusic and WrongMusic are all stored as plain strings. Only
+         * Challenge has a typed reader, isChallengeEnabled; the music values are not checked or
+         * resolved here.
          */
         @Expose
         @SerializedName("Challenge")
